The dealer store list's response handling spreads one rule across four places. The rule is that a failed load-more page is rolled back so it is fetched again. It appears as three separate "if it was a load-more" checks in the success callback and one inline copy of the rollback steps in the network-failure callback. The success path also nests three levels deep, and two branches end loading with the same call. I want one failure path and flatter page handling, so the rollback rule lives in one place. Paging, toasts and the no-data view must behave exactly as today.

Today the success callback checks for a null result first, then for `result.getCode() == 0`, then for `data != null`, and only then reaches the page handling. Each of the three ways a response can fail has its own tail: a null result, a non-zero code with its toast, and a missing data block. Each tail repeats `if (isLoadMore) { rollbackLoadMore(); }`. The network-failure callback does not call `rollbackLoadMore` at all. It writes `pageIndex--` and `loadMoreFail()` out again under its own `isLoadMore` check, and a comment admits it is the same steps written inline. So the rule "undo the page number and show retry, but only for load-more" is spelled out four times.

The fix for that is to give the rollback helper its own guard. If `rollbackLoadMore` returns at once when `isLoadMore` is false, every failure site can simply call it, and the network-failure callback can call it too instead of keeping its copy. This is safe because every current caller already wraps the call in exactly that condition. `isLoadMore` is still read when the response arrives, as before, so moving the check inside the helper does not change when a rollback happens.

With the guard in the helper, the nested success path can become straight-line code. I collapse the three checks into one local `data`. It stays null for a null result. It is filled from `result.getData()` only when the code is 0. It stays null after showing the toast when the code is non-zero. A single `if (data == null) { rollbackLoadMore(); return; }` then covers all three failure cases. The toast still fires before the rollback for a non-zero code, in the same order as today. A null result still shows no toast, because `Toaster.show` only runs inside the `result != null` branch.

I considered a different approach: pulling the append and first-page branches out into their own methods. That would split the file into more pieces than the problem needs. The real awkwardness is the nesting and the repeated failure tails, not the length of the page branches, so I keep those branches in the callback. They only lose two levels of indentation.

Inside the load-more branch there is a second, smaller duplication. After appending, the code calls `loadMoreEnd(false)` under `pageList.size() < pageSize` and again under `else if (totalCount >= totalItems)`, and only falls through to `loadMoreComplete()` otherwise. Those are one decision. Joining them with `||` gives the same result for every input, because the first branch that matches produces the same call either way. The worked-example comment about 45 stores still holds. Pages of 20, 20 and 5 arrive, and on the third page 5 < 20 ends loading, so that comment stays as it is.

The first-page branch keeps its own condition, `pageList.size() < totalItems`. It is deliberately not the same test as the load-more one: it never looks at `pageSize`. Merging it with the load-more decision would be a behaviour change, so it only moves left with the rest of the body. The no-data view is still shown when `totalCount == 0`, and the list is hidden as before.

Now some examples with values. Say a load-more for page 3 comes back with code 1 and a message. Today the toast shows, `isLoadMore` is true, and `rollbackLoadMore` takes `pageIndex` back to 2 and calls `loadMoreFail()`. After the change, `data` stays null, the toast shows, and the guarded helper does the same two steps. Now say the first request fails at the network level. `isLoadMore` is false, so neither version touches `pageIndex`, which stays 1, and only the log line runs. Last, say the first page arrives with code 0 and 40 total items. Today and afterwards, `totalCount` is 20 and load-more is enabled. When the next page arrives with 20 rows, `totalCount` becomes 40. Today that hits the `>=` branch; afterwards it hits the joined condition. Either way `loadMoreEnd(false)` is called.

There are some edge cases. If the code is 0 but there is no data block on a first request, nothing happens today, since the `else if (isLoadMore)` tail is skipped. After the change the helper is called and returns at once, so nothing happens then either. A null `pageList` inside a present data block would fail in both versions the same way. I am not adding handling for it, because that is not part of this cleanup. The helper's Chinese doc comment currently speaks only of load-more failing, so I update it to say that first-page requests are left alone. The inline Chinese comment about retrying the failed page moves to the single call in the network-failure callback, where it still applies.

Nothing outside the fragment changes. The detail activity still builds it through `newInstance(dealerId)`. The request body, page size and adapter calls keep their values, so the server sees the same JSON for every page.

For a test, I would pin down the page number and the adapter state after each kind of failure, on both first and load-more requests. That covers null result, non-zero code, missing data and network error, and after a first-page failure `pageIndex` must stay 1. I would also cover the two ways of ending load-more: a short page, and a full page that reaches `totalItems`.

@@ -121,54 +121,47 @@
                         super.onHttpSuccess(result);
                         // This screen has no refresh spinner and no re-login handling. Any
                         // non-zero code is shown as a toast.
-                        if (result == null) {
-                            // A null result on load-more counts as a failure, so the page is
-                            // rolled back and the adapter shows its retry state.
-                            if (isLoadMore) {
-                                rollbackLoadMore();
+                        DealerStoreApi.Bean.DataBean data = null;
+                        if (result != null) {
+                            if (result.getCode() == 0) {
+                                data = result.getData();
+                            } else {
+                                Toaster.show(result.getMessage());
                             }
+                        }
+                        if (data == null) {
+                            // A null result, a non-zero code or a missing data block all count
+                            // as a failure: on load-more the page is rolled back and the adapter
+                            // shows its retry state.
+                            rollbackLoadMore();
                             return;
                         }
-                        if (result.getCode() == 0) {
-                            DealerStoreApi.Bean.DataBean data = result.getData();
-                            if (data != null) {
-                                int totalItems = data.getTotalItems();
-                                List<DealerStoreApi.Bean.DataBean.PageListBean> pageList = data.getPageList();
-                                if (isLoadMore) {
-                                    totalCount += pageList.size();
-                                    adapter.addData(pageList);
-                                    // Worked example with 45 stores: pages of 20, 20 and 5; the
-                                    // third page is shorter than 20, so loading ends.
-                                    if (pageList.size() < pageSize) {
-                                        adapter.getLoadMoreModule().loadMoreEnd(false);
-                                    } else if (totalCount >= totalItems) {
-                                        adapter.getLoadMoreModule().loadMoreEnd(false);
-                                    } else {
-                                        adapter.getLoadMoreModule().loadMoreComplete();
-                                    }
-                                } else {
-                                    // An empty first page hides the list and shows the no-data
-                                    // view instead.
-                                    totalCount = pageList.size();
-                                    if (totalCount == 0) {
-                                        lltNoData.setVisibility(View.VISIBLE);
-                                        rvDealerStore.setVisibility(View.GONE);
-                                    } else {
-                                        adapter.setNewInstance(pageList);
-                                        if (pageList.size() < totalItems) {
-                                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                                        } else {
-                                            adapter.getLoadMoreModule().loadMoreEnd(false);
-                                        }
-                                    }
-                                }
-                            } else if (isLoadMore) {
-                                rollbackLoadMore();
+                        int totalItems = data.getTotalItems();
+                        List<DealerStoreApi.Bean.DataBean.PageListBean> pageList = data.getPageList();
+                        if (isLoadMore) {
+                            totalCount += pageList.size();
+                            adapter.addData(pageList);
+                            // Worked example with 45 stores: pages of 20, 20 and 5; the
+                            // third page is shorter than 20, so loading ends.
+                            if (pageList.size() < pageSize || totalCount >= totalItems) {
+                                adapter.getLoadMoreModule().loadMoreEnd(false);
+                            } else {
+                                adapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
-                            Toaster.show(result.getMessage());
-                            if (isLoadMore) {
-                                rollbackLoadMore();
+                            // An empty first page hides the list and shows the no-data
+                            // view instead.
+                            totalCount = pageList.size();
+                            if (totalCount == 0) {
+                                lltNoData.setVisibility(View.VISIBLE);
+                                rvDealerStore.setVisibility(View.GONE);
+                            } else {
+                                adapter.setNewInstance(pageList);
+                                if (pageList.size() < totalItems) {
+                                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                                } else {
+                                    adapter.getLoadMoreModule().loadMoreEnd(false);
+                                }
                             }
                         }
                     }
@@ -176,22 +169,20 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        // Same rollback steps as rollbackLoadMore, written inline for network
-                        // failures.
-                        if (isLoadMore) {
-                            //失败的页下次重试时重新请求
-                            pageIndex--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        //失败的页下次重试时重新请求
+                        rollbackLoadMore();
                         LogUtils.d("获取经销商失败");
                     }
                 });
     }
 
     /**
-     * 加载更多未成功时回退页数并标记失败，以便重试
+     * 加载更多未成功时回退页数并标记失败，以便重试；首页请求失败时不做处理
      */
     private void rollbackLoadMore() {
+        if (!isLoadMore) {
+            return;
+        }
         pageIndex--;
         adapter.getLoadMoreModule().loadMoreFail();
     }
